When `entry_points` has more than one page, its hint tells the caller to ask for the next page number but leaves out the `kind` and `path` filters in use. Anyone who follows it literally gets that page of the unfiltered list. The hint also always promises 60 more, even when fewer remain, and suggests filters that are already set.

The hint should give a call that continues the same list, state how many entries that page will hold, and suggest only unused filters. The description of the `page` argument should say that pages are counted within the filters.

The hint is built from only two values, `current + 1` and `PAGE_SIZE`. It reads "call entry_points with page N for the next 60, or filter by kind or path." whatever arguments produced the list. But the tool filters the rows first and cuts out a page afterwards, so a page number only means something together with the `kind` and `path` it was counted under. The hint passes on the number and drops the rest.

What makes this worth fixing is that the failure is silent. The unfiltered list is at least as long as any filtered one, so the page named in the hint always exists there too. The caller gets a well-formed report, only with rows from another list, and may take them for the continuation. The reader of this hint is probably a language model, which is likely to copy the call as written.

Take a call with a kind whose id is `test`, no path, and 75 matching entry points. On page 1 the present hint is "call entry_points with page 2 for the next 60, or filter by kind or path." Three things are wrong with it: the kind is missing, only 15 entries remain rather than 60, and filtering by kind is offered although it is already done. The new hint is "call entry_points with kind "test", page 2 for the next 15, or filter by path."

With no filters and 200 entry points, page 1 gives the same text before and after: "call entry_points with page 2 for the next 60, or filter by kind or path." I want that case to stay word for word, because nothing is wrong with it. On page 3 of the same list the present text still promises 60, while 200 minus 180 leaves 20, so the new text says 20. The number comes from `rows.size - current * PAGE_SIZE`, capped at `PAGE_SIZE`. The hint is only built while `current < totalPages`, so at least one row is left and the number cannot be zero or negative.

A smaller fix would be to append "with the same filters" to the existing sentence. That leaves the caller to remember what the filters were, and it still contradicts the advice to filter by kind or path. Spelling out the arguments makes the hint a complete call. I put both values in double quotes, since a path may contain spaces and would otherwise run into the words after it.

The closing suggestion needs the same care. With only a kind set it should mention `path`, and with only a path set it should mention `kind`. With both set there is no unused filter left, so the sentence simply ends after the count. Two optional arguments and an optional tail are too much for an inline expression, so I move the wording into a private function, `nextPageHint`, and leave the condition for showing a hint where it is. On the last page the hint is still null.

The schema contributes to the misunderstanding as well. `page` is described as "Which page of 60, from 1. Default 1.", which says nothing about what is being paged. A caller that ignores the hint and counts up by itself can make the same mistake, so the description should say that pages run over the matching entry points and that both filters have to be repeated. The phrase "page of 60" has to survive there, because the comment on the page size refers to it. The header comment should also say what the hint now carries. Construction as `EntryPointTool(loader)` is unaffected.

Tests should pin the hint for each of the four filter combinations on a list longer than one page, including the unchanged unfiltered text. One case should have a short last page, such as 61 rows, where page 1 must announce 1 rather than 60. The most valuable test feeds the arguments named in the hint back into the tool and checks that the two pages together hold exactly the filtered rows, with none repeated.

@@ -2,8 +2,9 @@
  * Lists the entry points of the loaded reachability index as a paged text report. execute loads
  * the index, reads the optional kind, path and page arguments, and pairs each entry point with its
  * verdict's symbol. It then filters the rows, sorts them by kind order, path and start line, and
- * cuts out one page. It returns the page as body, summary and hint, and throws through ToolErrors
- * when no index is loaded or the kind is unknown.
+ * cuts out one page. It returns the page as body, summary and hint, where the hint is the call
+ * that fetches the next page under the same filters. It throws through ToolErrors when no index is
+ * loaded or the kind is unknown.
  */
 package app.reach
 
@@ -34,7 +35,11 @@
                 "Only entry points of this kind.",
             )
             .addStringProperty("path", "Only entry points in this folder or file.")
-            .addIntegerProperty("page", "Which page of 60, from 1. Default 1.")
+            .addIntegerProperty(
+                "page",
+                "Which page of 60, from 1, of the entry points that match `kind` and `path`. " +
+                    "Repeat both to read on. Default 1.",
+            )
             .build()
 
     override suspend fun execute(input: JsonNode): ToolResult {
@@ -96,11 +101,35 @@
 
         // The hint appears only while later pages remain; on the last page it is null.
         val next = if (current < totalPages)
-            "call entry_points with page ${current + 1} for the next $PAGE_SIZE, " +
-                "or filter by kind or path."
+            nextPageHint(kind, pathArg, current + 1, rows.size - current * PAGE_SIZE)
         else null
 
         return ToolErrors.result(body = out, summary = "${rows.size} entry points", hint = next)
+    }
+
+    /**
+     * The call that fetches page [nextPage] of the same list. Pages are cut from the filtered
+     * rows, so the call repeats every active filter; without them the page number would point into
+     * a different list. [remaining] counts the rows after the current page. Only filters that are
+     * not in use yet are suggested for narrowing the list.
+     */
+    private fun nextPageHint(kind: EntryKind?, path: String?, nextPage: Int, remaining: Int): String {
+        val arguments = listOfNotNull(
+            kind?.let { "kind \"${it.id}\"" },
+            path?.let { "path \"$it\"" },
+            "page $nextPage",
+        )
+        val unusedFilters = listOfNotNull(
+            "kind".takeIf { kind == null },
+            "path".takeIf { path == null },
+        )
+        // The last page may hold fewer rows than a full one.
+        val call = "call entry_points with ${arguments.joinToString(", ")} " +
+            "for the next ${remaining.coerceAtMost(PAGE_SIZE)}"
+        return if (unusedFilters.isEmpty())
+            "$call."
+        else
+            "$call, or filter by ${unusedFilters.joinToString(" or ")}."
     }
 
     private companion object {
